The hover tooltip on the state icon at the top left of the kitsune selection page does not line up with the icon. Its hit box starts one pixel inside the icon's left and top edges and runs two pixels past its right and bottom edges, so the icon's first column and row never trigger it while the empty strip beyond the icon does. Also, when the tooltip procedure returns no text, hovering the icon suppresses the normal tooltip and shows nothing. The hover area should match the drawn 16 px icon exactly, and the normal tooltip should come back when there is no text.

The state icon is mf.png, drawn in m_7286_ at f_97735_ + -142, f_97736_ + -29 with a drawn size of 16 by 16. Because the blit starts at that corner and is 16 pixels wide, the icon covers relative x from -142 through -127 and relative y from -29 through -14. Those are the pixels a player sees and would expect to hover.

The hover test in m_88315_ is mouseX > f_97735_ + -142 && mouseX < f_97735_ + -124, and the same shape for y with -29 and -11. Both sides are strict, so the accepted relative x range is -141 through -125, seventeen values. The comment above it even says it spans 17 px and claims this matches the 16 px icon, which it does not. The range is shifted: it drops the icon's leftmost column -142 and adds two columns, -126 and -125, that lie outside the icon. The vertical test has the same fault, accepting -28 through -12 instead of -29 through -14.

With the example the comment itself uses, f_97735_ at 200, the icon occupies screen x 58 through 73. The present test accepts 59 through 75. So a mouse at x 58, squarely on the icon's left edge, gets no tooltip, while a mouse at x 74 or 75, in the gap before the mf labels that start at relative -124, does. Taking f_97736_ as 100, the icon covers y 71 through 86, and the test accepts 72 through 88, so hovering the icon's top row fails and hovering two pixels beneath it succeeds.

The cause is that the icon's position and size are written out by hand in two places with a different convention in each: the draw uses a corner plus a size, the hit test uses two open bounds that someone tried to pad by hand. I want a single description of the icon's rectangle, used by both the draw and the hover check, so they cannot drift apart. I will give the screen three private constants for the icon's relative x, relative y and size, and a small private method that answers whether a mouse position lies on the icon, using the usual half-open convention: left and top inclusive, right and bottom exclusive at left plus size and top plus size. That gives exactly 16 accepted columns and 16 rows, the same pixels the blit fills.

I considered only correcting the literals in the condition, changing the lower bounds to non-strict and the upper ones to -126 and -13. That would work today but leaves the same trap in place: the next time someone moves mf.png, the hover test has to be adjusted separately, and the present code shows how easily that goes wrong. Sharing the numbers is the real fix for this kind of mismatch, and it costs very little.

The mf.png and f.png draws both sit at that same spot, and the comment above them says so. Both will use the constants for position and for drawn and texture size, so the icon and its hit area stay tied. f.png shares the spot by design, so it takes the same values; its enabling condition, ReturnLoreAddonsEnabledProcedure, stays as it is, and so does the fact that only ReturnGStateEnabledProcedure drives the tooltip. I am not changing which procedure gates what, only where the rectangle comes from. The literal values stay -142, -29 and 16, so nothing moves on screen.

The second problem is in the same block. tooltipDisplayed is set to true whenever the icon is hovered and the gating procedure is true, even when ReturnGStateTooltipProcedure returns null. The comment admits this: hovering the icon then shows no tooltip at all. Since tooltipDisplayed being true skips m_280072_, the default container tooltip is also suppressed, so a null tooltip turns the hover into a dead zone. The block's own opening comment says the custom tooltip replaces the default one, and with no custom text there is nothing to replace it with. I will move the assignment inside the null check so the flag only becomes true when lines are actually drawn. With null text, control falls through to m_280072_ as it does everywhere else on the screen.

In practice this menu probably has few or no slots under that spot, so the fallback may often draw nothing either. That is still the correct behaviour: the screen's normal tooltip logic decides, rather than the hover silently blocking it. If a later layout puts a slot or a widget tooltip there, it will no longer be swallowed.

Other behaviour in m_88315_ stays. The background from m_280273_ and the superclass render still run first. The gating call to ReturnGStateEnabledProcedure still comes first in the condition, so the tooltip procedure is still not called unless the icon is enabled. The split on newlines into separate Component lines is untouched, so a tooltip of "a\nb" still shows two lines at the mouse position. I will rewrite the comments around the hit test to describe the new bounds, and give the corrected example range: with f_97735_ at 200, mouseX must be 58 through 73.

For edge cases, the bounds are now exact at all four sides. With f_97735_ 200 and f_97736_ 100, the corner pixels (58, 71) and (73, 86) are inside, and (74, 71) and (58, 87) are outside. Negative relative offsets are not a problem, since the method adds them to f_97735_ and f_97736_ first and compares plain screen coordinates. Because the method reads f_97735_ and f_97736_ at call time, it follows the screen through resizes just as the inline expressions did.

The mf labels in m_280003_ still sit at -124 on rows -29 and -20. With the icon ending at relative -127, that leaves a two-pixel gap, and the hover area no longer reaches into it. Their comment, which says they sit beside the icon on those rows, stays true, so I leave them alone. The crystal icons elsewhere in the column have no hover behaviour and are unaffected.

I will put the constants with the other fields, after menuStateUpdateActive, and the helper at the end of the class after m_181908_, where it stays out of the way of the override methods. No imports are needed: the helper uses only int arithmetic and the inherited position fields already used throughout.

A test should pin down the hover method at each edge: with f_97735_ 200 and f_97736_ 100, (58, 71) and (73, 86) true; (57, 71), (74, 71), (58, 70) and (58, 87) false. A second check should stub ReturnGStateTooltipProcedure to return null and confirm that m_280072_ still runs when hovering, and, with text such as "a\nb", that two lines are passed to m_280666_ and m_280072_ is skipped. A quick visual check should confirm that mf.png and f.png still render at the same spot and size as before.

@@ -53,6 +53,15 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
+	 * Position of the state icon (mf.png, with f.png on the same spot) relative to f_97735_ and
+	 * f_97736_, and its drawn size. The draw calls and the hover test both use these, so the
+	 * tooltip area always covers exactly the drawn pixels.
+	 */
+	private static final int STATE_ICON_X = -142;
+	private static final int STATE_ICON_Y = -29;
+	private static final int STATE_ICON_SIZE = 16;
+
+	/**
 	 * These fields are null until m_7856_ creates them; m_181908_ reads the traits and info
 	 * buttons and depends on that order.
 	 */
@@ -85,12 +94,11 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// A custom tooltip over the state icon replaces the default slot tooltip
+		// A custom tooltip over the state icon replaces the default slot tooltip when it has text
 		boolean tooltipDisplayed = false;
-		// The hit box is strict on every side and spans 17 px, matching the 16 px mf.png icon at
-		// -142,-29. With f_97735_ at 200, mouseX must be 59 through 75.
-		if (ReturnGStateEnabledProcedure.execute() && mouseX > f_97735_ + -142 && mouseX < f_97735_ + -124
-				&& mouseY > f_97736_ + -29 && mouseY < f_97736_ + -11) {
+		// The hit box covers exactly the 16 px mf.png icon at -142,-29, left and top inclusive,
+		// right and bottom exclusive. With f_97735_ at 200, mouseX must be 58 through 73.
+		if (ReturnGStateEnabledProcedure.execute() && isHoveringStateIcon(mouseX, mouseY)) {
 			String _tooltip = ReturnGStateTooltipProcedure.execute();
 			if (_tooltip != null) {
 				// Each newline-separated part becomes its own tooltip line, so "a\nb" gives two
@@ -98,10 +106,10 @@
 				guiGraphics.m_280666_(f_96547_,
 						Arrays.stream(_tooltip.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX,
 						mouseY);
+				// Only set when lines were drawn, so a null tooltip text falls back to the default
+				// tooltip below instead of hiding it.
+				tooltipDisplayed = true;
 			}
-			// This is set even when the tooltip text is null, so hovering the icon then shows no
-			// tooltip at all.
-			tooltipDisplayed = true;
 		}
 		if (!tooltipDisplayed) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -196,14 +204,15 @@
 					this.f_97735_ + 11, this.f_97736_ + -65, 0, 0, 151, 42, 151, 42);
 		}
 		// mf.png and f.png share one position, so with both enabled f.png is drawn on top. Only
-		// mf.png's condition also drives the tooltip and the mf labels.
+		// mf.png's condition also drives the tooltip and the mf labels. Both take their spot and
+		// size from the state icon constants that the tooltip hit box also uses.
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ + -142,
-					this.f_97736_ + -29, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ + STATE_ICON_X,
+					this.f_97736_ + STATE_ICON_Y, 0, 0, STATE_ICON_SIZE, STATE_ICON_SIZE, STATE_ICON_SIZE, STATE_ICON_SIZE);
 		}
 		if (ReturnLoreAddonsEnabledProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/f.png"), this.f_97735_ + -142,
-					this.f_97736_ + -29, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/f.png"), this.f_97735_ + STATE_ICON_X,
+					this.f_97736_ + STATE_ICON_Y, 0, 0, STATE_ICON_SIZE, STATE_ICON_SIZE, STATE_ICON_SIZE, STATE_ICON_SIZE);
 		}
 		// Turns blending back off so that drawing after this method does not keep this blend
 		// state.
@@ -312,4 +321,14 @@
 		imagebutton_traits_button.f_93624_ = ShowKitsuneProcedure.execute();
 		imagebutton_info_button.f_93624_ = AllowSelect17Procedure.execute(entity);
 	}
+
+	/**
+	 * Whether the mouse is over the drawn state icon. The left and top edges are inclusive and
+	 * the right and bottom edges exclusive, so exactly STATE_ICON_SIZE columns and rows match.
+	 */
+	private boolean isHoveringStateIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + STATE_ICON_X;
+		int top = this.f_97736_ + STATE_ICON_Y;
+		return mouseX >= left && mouseX < left + STATE_ICON_SIZE && mouseY >= top && mouseY < top + STATE_ICON_SIZE;
+	}
 }
